The community tab strip only changes its highlight when the user taps a tab. Its owner has no way to move the highlight itself, for example when the page below changes by other means, or to ask which tab is currently highlighted. The strip and the content can then drift apart, and the only workaround would fire the tap listener as if the user had tapped. We want the owner to be able to read the highlighted position and to move the highlight without the listener firing. Positions outside the list should be ignored. A tap should also refresh only the two tabs whose look changes.

The adapter keeps a single int, selected, and derives every row's colour and weight from it in onBindViewHolder. Today the only code that writes selected is the click listener set on each row. It stores the tapped position, calls notifyDataSetChanged, and then reports the position through onCallBackListener.callBack. Nothing outside the adapter can read or change the selection. The field has package access, so a class in the same package could reach it. The fragment that owns the strip probably lives in another package, and writing the field directly would not rebind anything anyway.

The gap is real for the owner. We know the fragment builds the adapter with its tab list and a listener, and that listener probably switches the visible content. When the content changes for any other reason, such as restoring a saved tab, a swipe, or a jump from code, the strip keeps highlighting the old tab. The owner cannot fix that without imitating a tap, and a tap calls the listener. That means the content-switching code could run again on something it has already done.

So I want two public methods. One is a getter that returns selected. The other is a setter that moves the highlight and deliberately does not call onCallBackListener. The getter is trivial. The setter needs a guard. The list is held by reference and its owner may change it, so the setter checks the position against getItemCount and returns for anything below 0 or at or past the size. It also returns early when the position already equals selected, because there is nothing to redraw and the owner may call it freely from a page-change hook.

The tap path and the setter should share one private helper. Otherwise the click listener and the setter each carry their own copy of "store, then rebind". The helper remembers the old value, stores the new one, and rebinds. Here I want to replace notifyDataSetChanged with two notifyItemChanged calls, one for the row losing the highlight and one for the row gaining it. notifyDataSetChanged tells RecyclerView that everything may have changed, which throws away its ability to animate and rebinds every row for a two-row change. The old comment says it clears the highlight "without remembering which row had it". The helper now does remember, because it keeps old, so that comment has to go. The guard on old is important. If the list shrank since the last selection, old may point past the end, and notifyItemChanged on such an index is at best a no-op and at worst confuses the adapter. So I only notify old when it is within 0 and getItemCount and differs from the new position. The tap path still fires the callback after the helper has stored the selection. That keeps the existing order: selected is already updated when the listener runs, and the listener may well call the new getter.

Take an example with five tabs and the highlight on 0. Under the present lines, tapping row 2 sets selected to 2, rebinds all five rows, and calls callBack(2). Under the new lines, the same tap sets selected to 2, rebinds rows 0 and 2 only, and calls callBack(2). Row 2 turns ml_mine_text_01 and bold, row 0 turns ml_mine_text_02 and normal, and rows 1, 3 and 4 are untouched. Their look was already correct. Now suppose the owner calls setSelected(4). Today that is not possible. Afterwards selected is 4, rows 2 and 4 rebind, and no callback runs. A call of setSelected(7) or setSelected(-1) returns without any change. A call of setSelected(4) while 4 is already selected also does nothing.

Tapping the tab that is already selected keeps its current meaning. The listener still fires, as it does now, and the helper only rebinds that single row, since old equals position. I am not turning a re-tap into a no-op, because the owner may rely on it to refresh content.

One thing to keep in mind is that each row's click listener captures the position it was bound with. Under notifyDataSetChanged, every tap happened to rebind all rows and refresh those captured positions. With targeted rebinds, untouched rows keep theirs. That stays correct as long as the owner notifies after changing the list, which the field comment already asks for. The owner probably uses notifyDataSetChanged when the tabs load. Another point is that notifyItemChanged must not be called while RecyclerView is computing a layout. The setter should therefore be called from ordinary callbacks such as a page listener, not from inside a bind. I will note the no-callback contract in the setter's doc comment.

Two comments become partly false and need mending. The file header says a tap changes selected and rebinds. It should say that a tap or the owner changes it, and that only the affected rows are rebound. The class doc should mention that the owner can move the highlight without a callback.

A test should pin down several things. setSelected moves the highlight without invoking the listener. Out-of-range and unchanged positions leave selected alone and fire no notifications. A tap still calls the listener exactly once, with selected already equal to the tapped position. After a tap, only the previous and new rows receive change notifications. Finally, a stale old index past a shrunken list is not notified.

@@ -1,6 +1,7 @@
 /*
  * Keeps one int, selected, as the only selection state. onBindViewHolder derives each row's colour
- * and weight by comparing its position with it, and a tap changes it and rebinds.
+ * and weight by comparing its position with it. A tap, or a call to setSelected from the owner,
+ * changes it and rebinds only the row losing the highlight and the row gaining it.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -21,6 +22,8 @@
 
 /**
  * The community tab strip. A tap highlights the tab and reports its position as an Integer.
+ * The owner can read the highlighted position with getSelected and move the highlight with
+ * setSelected, which does not call the listener.
  */
 public class CommunityTabAdapter extends RecyclerView.Adapter<CommunityTabAdapter.ViewHolder> {
     /**
@@ -59,11 +62,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                // notifyDataSetChanged rebinds all rows, which clears the old highlight without
-                // remembering which row had it. The callback runs after selected is already
-                // stored.
-                notifyDataSetChanged();
+                // updateSelected rebinds the old and the new row. The callback runs after
+                // selected is already stored.
+                updateSelected(position);
                 onCallBackListener.callBack(position);
             }
         });
@@ -72,6 +73,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the highlighted tab.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, so the owner can
+     * keep the strip in step with content it changed itself. Positions outside the list and the
+     * position already selected are ignored.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        updateSelected(position);
+    }
+
+    /**
+     * Stores the new selection and rebinds only the row that loses the highlight and the row
+     * that gains it. The old row is skipped if the list no longer reaches it.
+     */
+    private void updateSelected(int position) {
+        int old = selected;
+        selected = position;
+        if (old >= 0 && old < getItemCount() && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
